A PayPal deposit runs through three stages: creating it on the server, waiting for the user in native checkout, and capturing the order. Today the screen learns nothing until the final result arrives, so it cannot tell "waiting for you to approve" from "we are taking the payment now". Let observers of the deposit manager follow which stage a running deposit is in, and see that nothing is running once it has ended, including when the call is cancelled or throws. The single final result, its values and the analytics events must stay as they are.

Right now `depositViaPayPal` computes one `result` from the whole chain and only then calls `_depositWithPayPalFlow.emit(result)`. The comment above that emission says it outright: collectors see only the final state and never anything in between. For a call that includes two server round trips and a checkout the user has to act on, that is a long silence.

The silence matters because the stages mean different things to the user. While `payPalCheckoutCoroutine` is suspended, the app is waiting for the user to approve or cancel. While `capturePayPalDeposit` runs, the user has already approved, and leaving the screen is a bad idea. A screen driven by the present code can at best show one undifferentiated spinner from the moment it makes the call until the result comes.

The obvious place to put progress is the existing flow, as extra emissions, but I don't want that. Its element type is `Validated<DepositWithPaypalState.NotSuccess, DepositWithPaypalState.Success>`, so an intermediate value would have to masquerade as a failure or a success. Whoever collects it probably treats each element as the end of a deposit, and `DepositV2ViewModel` already calls `depositViaPayPal` under today's contract. One result per call has to remain one result per call.

A separate `StateFlow` fits better. Progress is a current condition, not an event, so a late subscriber should immediately get the present stage, which the result flow with its lack of replay does not offer. I'll expose it as `depositStep`, with a private mutable backing property in the same style as the existing pair. The price is conflation: a slow collector may skip a stage that passes quickly. For display that is harmless, and the KDoc will say so, since nobody should count stages from this flow.

The values are a small enum, `DepositStep`, with `Idle`, `CreatingDeposit`, `AwaitingCheckout` and `CapturingDeposit`. I nest it in the manager so that it adds no new top-level name to the package. None of the entries carries the order id or the amount. The caller passed the amount in itself, and the order id is only of use to the checkout and capture calls.

Each stage is announced immediately before the worker call it describes. `CreatingDeposit` is set at the start of the `LocationState.ValidState` branch, `AwaitingCheckout` at the start of the first `andThen` block, and `CapturingDeposit` at the start of the second. Because `andThen` runs its block only on a valid value, a failed create never reports checkout, and a checkout that returns false never reports capture. The chain's own short-circuiting keeps the progress honest, with no additional conditions.

Getting back to `Idle` needs more care. Assigning it on the last line of the function would miss two exits: the coroutine being cancelled while checkout is suspended, and a worker call that throws. Either would leave observers believing a deposit is still running. A `finally` block covers both, and assigning `value` doesn't suspend, so it also works in a coroutine that is already cancelled.

Wrapping the whole chain in a `try` would push every line of it one level deeper for no gain in clarity. Instead I move the chain into a private suspend function, `runDeposit`, which takes the same four parameters and returns the `Validated` value. The `when` becomes its returned expression, and the public function is left with two responsibilities: emit the result and reset the step. The explicit return type also spells out what was previously inferred for `result`.

I put the emission inside the `try`, so the reset happens after it. If `Idle` came first, an observer could briefly see no deposit running and no outcome either, which is enough for a screen to re-enable its deposit button for a moment. With this order, `emit` returns once the current subscribers have taken the result, and only then does the step go back. Two independent collectors may still be scheduled in either order, so I treat this as closing the gap on the manager's side, not as a guarantee about rendering.

Take a deposit of 25.00 with a valid location where the user backs out of checkout. Under the present lines, observers get nothing until `DepositWithPaypalState.NotSuccess.Canceled` arrives in its invalid wrapper. With the new lines, `depositStep` moves from `Idle` to `CreatingDeposit` and then `AwaitingCheckout`, the same single invalid `Canceled` is emitted, and the step returns to `Idle`. `CapturingDeposit` never appears.

Now take the same amount with a `LocationState.ErrorState`. Today the failure event is sent and one invalid `ApiError` built from the generic location error is emitted. That stays exactly so, and `depositStep` remains `Idle` throughout, because that branch contacts no server and opens no checkout. Announcing a stage there would describe work that never happens.

One limit remains. Two overlapping calls on the same manager would write to the same step, and whichever finishes first would set `Idle` while the other is still running. Overlap is allowed today, and rejecting or queueing a second call would change what callers get, so I leave that alone and note it in the KDoc. The screen probably prevents a second deposit while one is in progress, but that still has to be checked before anything relies on the step to be exact. The constructor keeps its single `payPalDepositWorker` argument, so the places that build the manager are unaffected.

Tests should use a fake worker whose calls can be held open, reading `depositStep.value` while each is pending: `CreatingDeposit` during create, `AwaitingCheckout` during checkout, `CapturingDeposit` during capture. Others should pin that a cancelled checkout never reaches capture, that a location error never leaves `Idle`, and that cancelling the calling coroutine or throwing from the worker ends at `Idle` with no result emitted. A final one should assert that each completed call still emits exactly one result, and that the step is not yet `Idle` while a subscriber has still to take it.

@@ -3,7 +3,8 @@
  * checkout for the returned order id, then capture that order. Arrow's andThen stops at the first
  * invalid step, so later steps are skipped. Each call emits exactly one Validated result on a
  * shared flow. Analytics events are logged on checkout cancellation, on ApiStatus.Error failures
- * and on success.
+ * and on success. A separate state flow tells which of the three steps is running, and goes back
+ * to idle when the call ends, whether it emitted a result, was cancelled or threw.
  */
 package com.garvevel.fantasy.home.account.deposit2.paypal
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PayPalDepositManager @Inject constructor(
     private val payPalDepositWorker: PayPalDepositWorker,
@@ -40,21 +43,60 @@
     val depositWithPayPalFlow: SharedFlow<Validated<DepositWithPaypalState.NotSuccess, DepositWithPaypalState.Success>> =
         _depositWithPayPalFlow
 
+    /**
+     * The step the running deposit is in, or Idle when none is running. A new collector gets the
+     * current step at once. Steps that pass quickly may be skipped by a slow collector, so use this
+     * for display and take the outcome from depositWithPayPalFlow. Overlapping calls to
+     * depositViaPayPal share this one value.
+     */
+    private val _depositStep = MutableStateFlow(DepositStep.Idle)
+    val depositStep: StateFlow<DepositStep> =
+        _depositStep
+
+    /**
+     * Runs one deposit, reporting its progress on depositStep and its outcome on
+     * depositWithPayPalFlow.
+     */
     suspend fun depositViaPayPal(
         confirmed: Boolean,
         depositAmount: BigDecimal,
         locationState: LocationState,
         currentPromotion: Promotion?,
     ) {
+        try {
+            // Emission happens after the whole chain, so collectors of the result see only the
+            // final state. Progress in between is reported on depositStep.
+            _depositWithPayPalFlow.emit(
+                runDeposit(confirmed, depositAmount, locationState, currentPromotion)
+            )
+        } finally {
+            // Reset only after the emission, so that observers do not see an idle manager before
+            // the result is out. This also runs when the call is cancelled or a step throws.
+            _depositStep.value = DepositStep.Idle
+        }
+    }
+
+    /**
+     * Runs the chain and returns its final state. Moves depositStep forward before each step and
+     * leaves the reset to the caller.
+     */
+    private suspend fun runDeposit(
+        confirmed: Boolean,
+        depositAmount: BigDecimal,
+        locationState: LocationState,
+        currentPromotion: Promotion?,
+    ): Validated<DepositWithPaypalState.NotSuccess, DepositWithPaypalState.Success> {
         // A location error skips every network call and reports a generic location error without a
-        // server error.
-        val result = when (locationState) {
+        // server error. No step is started, so depositStep stays as it is.
+        return when (locationState) {
             is LocationState.ErrorState -> {
                 ampli.paymentsDepositFailed(depositAmount, PaymentsDepositFailed.DepositSource.PAY_PAL, null)
                 DepositWithPaypalState.NotSuccess.ApiError(BasicApiError.buildGenericLocationError()).invalid()
             }
 
             is LocationState.ValidState -> {
+                _depositStep.value = DepositStep.CreatingDeposit
+
                 // mapLeft turns a failed create into a NotSuccess; only ApiStatus.Error is logged,
                 // while NotStarted or Loading map without an event.
                 payPalDepositWorker.createPayPalDeposit(depositAmount, locationState, confirmed).mapLeft { result ->
@@ -67,6 +109,8 @@
                     }
                     DepositWithPaypalState.NotSuccess.fromApiStatus(result)
                 }.andThen {
+                    _depositStep.value = DepositStep.AwaitingCheckout
+
                     // Suspends until the PayPal SDK reports cancel, failure or success for this
                     // order id.
                     val checkoutSuccess =
@@ -83,6 +127,8 @@
                         DepositWithPaypalState.NotSuccess.Canceled.invalid()
                     }
                 }.andThen { payPalOrderId ->
+                    _depositStep.value = DepositStep.CapturingDeposit
+
                     payPalDepositWorker.capturePayPalDeposit(
                         payPalOrderId,
                         currentPromotion?.id
@@ -115,9 +161,22 @@
                 }
             }
         }
+    }
 
-        // Emission happens after the whole chain, so collectors see only the final state, never
-        // Loading in between.
-        _depositWithPayPalFlow.emit(result)
+    /**
+     * The steps of a deposit, in the order in which a successful one passes through them.
+     */
+    enum class DepositStep {
+        /** No deposit is running, or its location was rejected before the first step. */
+        Idle,
+
+        /** The server is creating the deposit and its order id. */
+        CreatingDeposit,
+
+        /** Native checkout is open and waits for the user to approve or cancel the order. */
+        AwaitingCheckout,
+
+        /** Checkout succeeded and the server is capturing the order. */
+        CapturingDeposit,
     }
 }
